When the shared ballistic coefficient calculation breaks with an exception instead of answering, the raw exception travels on as it is. It is delayed and can surface long afterwards, with no hint of which calculation broke or what it ran with. The error that comes out should name the ballistic coefficient calculation, its measurement system and its input, and carry the original exception as its cause. Events stay as they are.

The shared calculation can end in two bad ways. It can answer with `Response.Error`, which the `when` turns into `CalculationFailed` with an error code, and that path is fine. It can also throw or signal an exception, and then nothing between `flatMapSingleElement` and `map` touches it. The exception passes straight into `switchMapMaybeDelayError`, which holds it back until the event stream ends. By then the request that caused it is long past, and several failures may have been combined into one composite. A bare arithmetic or argument exception from that pile says nothing about a ballistic coefficient or the values involved.

The tempting answer is to turn the exception into `CalculationFailed`, but that event takes an error code which comes from the shared response, and a `Throwable` offers none. Making one up here would tell listeners something the calculation never said. Dropping the delaying operator is no better, since one broken calculation would then end the stream for every later request. So I keep the timing and the events and improve what the error says: a dedicated exception type whose message holds the context and whose cause is the original.

I put the translation after the whole `flatMapSingleElement` step and not inside it on the returned single. That way it also covers `execute` throwing directly before it returns anything. It sits before `map`, so a fault in the event mapping is not mislabelled as a calculation failure. The lambda states its `Throwable` parameter type because `onErrorResumeNext` on a `Maybe` has a second overload that a bare lambda could also match. The context comes from `state`, the same snapshot the request is built from, so the message describes the failing request even if the app state has moved on.

Take a calculation that throws `IllegalArgumentException("bad distance")` with a measurement system that prints as `METRIC`. Under the present lines the delayed error is exactly that exception. Under the new ones it is a `CalculationAbortedException` whose message starts with "Ballistic coefficient calculation ended without a response: java.lang.IllegalArgumentException: bad distance" and goes on with the measurement system `METRIC` and the input, while `cause` is the original. How readable the input part is depends on its `toString`, which is probably that of a data class but still has to be checked. A calculation answering `Response.Error` gives `CalculationFailed` with the same code before and after.

The one thing a consumer can notice is the exception type, so any code further down that matches on the raw type would have to look at the cause; I should check that there is none. A test should let one request fail and a second succeed, then complete the source, and expect `CalculationFinished` followed by the new exception with the original as its cause. A second case should make `execute` itself throw, to pin down where the translation sits. The comment on `execute` should mention the translation too, since it already explains how inner errors behave.

@@ -27,7 +27,9 @@
      * switchMapMaybeDelayError disposes a still-running calculation when a newer request arrives,
      * so only the latest request can emit, and inner errors are delayed rather than ending the
      * stream at once. The shared calculation is subscribed on the IO scheduler and its response is
-     * observed on the main thread, so the mapping to events runs there.
+     * observed on the main thread, so the mapping to events runs there. An exception from the shared
+     * calculation is wrapped in a CalculationAbortedException first, because a delayed error can
+     * surface long after the request that caused it.
      */
     override fun execute(eventStream: Observable<CalibrationEvents.BallisticCoefficientCalculation.StartCalculationRequested>): Observable<Event> = eventStream.pairWithLatestFrom(appStateProvider())
         .switchMapMaybeDelayError { (_, state) ->
@@ -37,6 +39,10 @@
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.mainThreadScheduler)
                 }
+                // Placed after the whole calculation step, so it also covers execute itself throwing
+                .onErrorResumeNext { error: Throwable ->
+                    Maybe.error(createAbortedException(error, state))
+                }
                 .map { response ->
                     when (response) {
                         is SharedCalculateBallisticCoefficient.Response.Success -> CalibrationEvents.BallisticCoefficientCalculation.CalculationFinished(response.ballisticCoefficientCalculationResult)
@@ -44,6 +50,23 @@
                     }
                 }
         }
+
+    /**
+     * Signals that the shared calculation ended with an exception instead of a response. The message
+     * names the measurement system and the input of the calculation, the cause is the original
+     * exception.
+     */
+    class CalculationAbortedException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    // Describes the failure with the same state snapshot the request was built from
+    private fun createAbortedException(error: Throwable, appState: AppState): CalculationAbortedException {
+        val inputState = appState.ballisticCoefficientCalculation.getOrNull()?.ballisticCoefficientCalculationInput
+        return CalculationAbortedException(
+            "Ballistic coefficient calculation ended without a response: $error " +
+                "(measurement system: ${appState.measurementSystem}, input: $inputState)",
+            error
+        )
+    }
 
     // Emits a request only when both the edited calibration and the calculation input are present
     private fun createCalculationRequest(appState: AppState): Maybe<SharedCalculateBallisticCoefficient.Request> {
